A leaderboard score's holder may have no hi-res or icon image, but the wrapper only lets B4A code find that out by requesting the image. That starts a load, and for the event-based variants it also involves the "_onimageloaded" path, only to end in an empty string. Callers that want to show a placeholder or skip an image slot need a cheap yes/no check that loads nothing. Separately, the four image methods each repeat the same steps by hand. They should share one path, so their logging and loading stay identical without copy and paste.

The wrapper exposes four image methods: GetScoreHolderHiResImage, GetScoreHolderHiResImage2, GetScoreHolderIconImage and GetScoreHolderIconImage2. Each one reads a Uri from _LbS. When GooglePlayConnection.DEBUG is set it logs the method name with the Uri. It then calls Utils.LoadImage with either the caller's ImageViewWrapper or null, and returns Utils.UriStringOrEmpty of the same Uri. The only differences between the four are which Uri getter they use, whether a target view is passed, and the label in the log line.

That leaves two gaps. The first is that nothing answers "does this score holder have an image at all?" without starting a load. A B4A list of scores that wants a placeholder for holders without a picture has to call one of the image methods. That goes through Utils.LoadImage, and for the "2" variants the image normally arrives through "_onimageloaded". The caller then has to notice that the returned string is empty. The Uri getters on LeaderboardScore can return null, which is probably what happens when a player has no picture. The wrapper already reads exactly that value, so a check against null is the honest answer and costs nothing.

The second gap is structural. The read-log-load-return sequence is written out four times, and the comment explaining why the returned string matches the requested image sits only on the first copy. Any later change to how images are requested or logged would have to be made four times. I want one private helper that takes the Uri, the optional target view and a label for the log line. It performs the debug log, the Utils.LoadImage call and the Utils.UriStringOrEmpty return. Each public method becomes a single line that passes its own Uri getter, its own target (IVW or null) and its own name.

For availability I add two read-only properties, getHasScoreHolderHiResImage and getHasScoreHolderIconImage. B4A's naming convention turns these into the properties HasScoreHolderHiResImage and HasScoreHolderIconImage, and callers use them by those names. Each returns whether the matching Uri from _LbS is non-null. I considered a single method with a flag choosing hi-res or icon. The existing API already splits hi-res and icon into separate members, though, and two properties read more naturally in B4A code next to the existing getters. I also considered making the image methods skip Utils.LoadImage when the Uri is null. That would change what callers see today: whether LoadImage runs, and possibly whether an event fires. So I leave the load behaviour alone and give callers the check to use themselves.

The helper has to reproduce the current behaviour exactly. The log text stays the method name followed by ": uri=" and the Uri, so debug output is unchanged. The Uri is still read once and used for both the load and the returned string. Evaluation order is preserved as well: the Uri is read from _LbS as an argument before the helper runs, just as it was read into _uri before the log line. The target passed to Utils.LoadImage stays IVW for the two plain methods and null for the two "2" methods. The helper is private, so it does not appear in the B4A-facing API.

Take a score whose holder has no hi-res image, so getScoreHolderHiResImageUri returns null. Today the only way to learn this is something like GetScoreHolderHiResImage2. Under DEBUG that logs "GetScoreHolderHiResImage2: uri=null", calls Utils.LoadImage(ba, null, null), and returns whatever UriStringOrEmpty gives for null, presumably an empty string. With the new lines that call behaves exactly the same. HasScoreHolderHiResImage now returns false without logging or loading anything. For a holder with an icon, getScoreHolderIconImageUri is non-null, so HasScoreHolderIconImage returns true. GetScoreHolderIconImage(ba, IVW) still logs "GetScoreHolderIconImage: uri=" plus that Uri, loads into IVW and returns its string form, as before.

Edge cases are few. A wrapper built around null already throws from every getter, and the new properties follow the same unchecked style rather than adding guards. IsInitialized remains the way to test for that. A non-null Uri does not promise the load will succeed; the property only reports that an image is advertised. I note that in its doc comment's wording by describing it as a URI test. The properties never touch Utils.LoadImage, so they cannot trigger "_onimageloaded".

The header comment needs a small update. It still correctly says the image methods read a Uri and hand it to Utils.LoadImage, but it should mention that the four share one path and that the availability properties only test the Uri. The explanatory comment about the same Uri feeding both load and return moves from the first method onto the helper, where it now applies to all four. The javadoc on the "2" variants stays accurate because they still pass null as the target view.

Callers elsewhere in the library construct wrappers through new LeaderboardScoreWrapper(buffer.get(i)) and through LeaderboardScoreWrapperOrNull. Both use only the constructor, which I leave untouched, so they compile and behave as before. No public signature changes: the four image methods keep their names, parameters and return type. The Uri import stays in use by the helper's parameter.

A test should pin down several things. For a mocked LeaderboardScore with a null hi-res Uri and a non-null icon Uri, HasScoreHolderHiResImage should be false and HasScoreHolderIconImage true, with Utils.LoadImage never invoked by either property. Each of the four image methods should still call LoadImage with the right Uri and target, IVW or null, and return UriStringOrEmpty of that Uri. With DEBUG on, each should log its own method name.

@@ -3,8 +3,9 @@
  * Text values are routed through Utils.StringOrEmpty, and the score holder through
  * Utils.PlayerWrapperOrNull. The image methods read a URI from the score and hand it to
  * Utils.LoadImage with either a target ImageView or null, then return that URI as text via
- * Utils.UriStringOrEmpty. The getters dereference the field unchecked, so a wrapper built around
- * null throws on any of them.
+ * Utils.UriStringOrEmpty; all four share one private path, so they log and load identically. The
+ * availability properties only test the matching URI for null and load nothing. The getters
+ * dereference the field unchecked, so a wrapper built around null throws on any of them.
  */
 package flm.b4a.googleplay;
 
@@ -50,37 +51,49 @@
 		return Utils.StringOrEmpty(_LbS.getScoreHolderDisplayName()); 
 	}
 
+	/**
+	 * True when the score holder has a hi-res image URI. Reading this loads nothing and raises no
+	 * "_onimageloaded" event; a true value does not promise that a later load succeeds.
+	 */
+	public boolean getHasScoreHolderHiResImage() {
+		return (_LbS.getScoreHolderHiResImageUri() != null);
+	}
+	/**
+	 * True when the score holder has an icon image URI. Reading this loads nothing and raises no
+	 * "_onimageloaded" event; a true value does not promise that a later load succeeds.
+	 */
+	public boolean getHasScoreHolderIconImage() {
+		return (_LbS.getScoreHolderIconImageUri() != null);
+	}
+
 	public String GetScoreHolderHiResImage(BA ba, ImageViewWrapper IVW) {
-		// The same URI feeds both the load and the returned string, so the caller learns which
-		// image was requested even before it arrives.
-		Uri _uri = _LbS.getScoreHolderHiResImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("GetScoreHolderHiResImage: uri=" + _uri);
-		Utils.LoadImage(ba, _uri, IVW);
-		return Utils.UriStringOrEmpty(_uri);
+		return LoadScoreHolderImage(ba, _LbS.getScoreHolderHiResImageUri(), IVW, "GetScoreHolderHiResImage");
 	}
 	/**
 	 * Same as GetScoreHolderHiResImage, but passes null as the target view, so the image arrives
 	 * through the "_onimageloaded" event.
 	 */
 	public String GetScoreHolderHiResImage2(BA ba) {
-		Uri _uri = _LbS.getScoreHolderHiResImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("GetScoreHolderHiResImage2: uri=" + _uri);
-		Utils.LoadImage(ba, _uri, null);
-		return Utils.UriStringOrEmpty(_uri);
+		return LoadScoreHolderImage(ba, _LbS.getScoreHolderHiResImageUri(), null, "GetScoreHolderHiResImage2");
 	}
 	public String GetScoreHolderIconImage(BA ba, ImageViewWrapper IVW) {
-		Uri _uri = _LbS.getScoreHolderIconImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("GetScoreHolderIconImage: uri=" + _uri);
-		Utils.LoadImage(ba, _uri, IVW);
-		return Utils.UriStringOrEmpty(_uri);
+		return LoadScoreHolderImage(ba, _LbS.getScoreHolderIconImageUri(), IVW, "GetScoreHolderIconImage");
 	}
 	/**
 	 * Passes no target view, so the image arrives through the "_onimageloaded" event.
 	 */
 	public String GetScoreHolderIconImage2(BA ba) {
-		Uri _uri = _LbS.getScoreHolderIconImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("GetScoreHolderIconImage2: uri=" + _uri);
-		Utils.LoadImage(ba, _uri, null);
+		return LoadScoreHolderImage(ba, _LbS.getScoreHolderIconImageUri(), null, "GetScoreHolderIconImage2");
+	}
+
+	/*
+	 * Shared by the four image methods. The same URI feeds both the load and the returned string, so
+	 * the caller learns which image was requested even before it arrives. Name only labels the debug
+	 * log line; a null IVW makes the image arrive through the "_onimageloaded" event.
+	 */
+	private String LoadScoreHolderImage(BA ba, Uri _uri, ImageViewWrapper IVW, String Name) {
+		if (GooglePlayConnection.DEBUG) BA.Log(Name + ": uri=" + _uri);
+		Utils.LoadImage(ba, _uri, IVW);
 		return Utils.UriStringOrEmpty(_uri);
 	}
 
